The bounce loading view only animates if start() is called at the right moment, and it does not follow its own lifecycle. Once it is detached from the window, the animation is gone for good. If the same view is attached again, for example when a loading layout is removed and re-added, it sits frozen on one frame until someone calls start() again. While the view is hidden or its window is in the background, the animator keeps ticking and cycling frames for nothing.

After start(), the bounce should run whenever the view can actually be seen. It should pause while the view is hidden or detached and resume by itself when it is shown again. It should stay off once stop() is called.

Today start() does three things in one go. It calls stop(), builds a fresh ValueAnimator with mDuration, and starts it straight away, whether or not the view is attached or visible. stop() cancels the animator and nulls the field. onDetachedFromWindow calls stop(), and nothing on the attach side undoes that.

So "the caller wants the bounce" and "an animator exists right now" are the same piece of state, the mAnimator field. Once detach clears it, the view has no memory that a start() was ever requested. A re-attached view keeps the last mFraction and mIndex and draws that single pose forever.

The opposite gap matters as much. The caller starts the view and stops it explicitly. If the loading container is only toggled with setVisibility, or the whole window goes to the background, the animator keeps running. With setDuration(700) the update listener fires every frame and calls invalidate(), which does nothing useful on a view that is not shown. onAnimationRepeat still fires at each end of the swing and advances mIndex through the six frames. That costs frame callbacks for a view nobody can see.

The fix is to split the two notions. I want a boolean that records the caller's intent: set by start(), cleared by stop(), and left untouched by detach or hide. Whether an animator exists then follows from that intent plus what the view currently knows about its own visibility. I will call the intent flag mRunning. It is private, so no caller has to know about it. The public surface stays start(), stop(), setDuration, setShadowColor and addBitmap, exactly as the loading layout uses them today.

The building of the animator moves out of start() into a private startAnimator(). Its body is the current one unchanged: ofFloat(0f, 1f), mDuration, infinite repeat in REVERSE mode, the AccelerateDecelerateInterpolator, the update listener and the repeat listener. The cancelling part of stop() becomes a private cancelAnimator() with the same null check and cancel.

start() sets mRunning, cancels any existing animator and then asks a single decision method, updateAnimator(), whether to build a new one. Cancelling first keeps today's meaning of a repeated start(): it restarts from the top and picks up a changed duration. stop() clears mRunning and cancels.

updateAnimator() is the one place where the decision is made. The view counts as visible when getWindowToken() is non-null (it is attached), isShown() is true (it and all its ancestors are VISIBLE) and getWindowVisibility() is VISIBLE. If mRunning is true and the view is visible, it builds the animator only when mAnimator is null, so repeated callbacks never stack a second animator with a second set of listeners. In every other case it cancels.

I call updateAnimator() from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Between them they cover attach, any ancestor or the view itself changing visibility, and the window being hidden or shown. onDetachedFromWindow now calls only cancelAnimator() and leaves mRunning alone, which is what allows the resume on the next attach.

I considered ValueAnimator.pause() and resume() instead of cancel and rebuild. That would keep the exact position in the swing. But it ties the view to a newer API level than everything else here uses. It also leaves a paused animator hanging on a detached view, and it still needs the same intent flag to decide when to resume. Rebuilding reuses the code that start() already relies on, and the only visible cost is that a resumed bounce begins again from the top. For a loading indicator that is fine.

The rebuild also means mDuration is read at more moments than before. Its comment says it is read only when start() builds the animator. That becomes false, because the animator is also rebuilt when the view becomes visible again after being hidden or detached. I am rewording that comment, and the class header that says detaching stops the animation.

One edge case needs care. View's constructor can call onVisibilityChanged while the superclass constructor is still running, before this class's field initializers have run, so mBitmaps is still null at that point. updateAnimator() touches only mRunning, which is false by default, mAnimator, which is null by default, and the window token, which is null without attach info. So that early call simply takes the cancel branch on a null animator and does nothing.

It also matters that start() is probably called before the view is attached, since the loading layout configures it and then starts it. Today the animator starts ticking immediately, detached. With the new lines the animator waits for onAttachedToWindow or the following onWindowVisibilityChanged. The user sees the same thing, because nothing could be drawn before attach anyway.

Two examples show the difference. First, suppose start() runs with a duration of 700, the view is then detached and later attached again. Today detach calls stop() and mAnimator becomes null. On re-attach nothing happens, so the image stays at whatever top the last mFraction gave. In a 200x300 view that is a value between 0 and 170. The shadow stays at the matching fixed width. With the new lines mRunning is still true, onAttachedToWindow finds the view visible and mAnimator null, and a new 700 ms animator starts from fraction 0. mIndex keeps the frame the view was on.

Second, suppose a view that is bouncing is set to GONE. Today the animator keeps running and mIndex keeps advancing while nothing is drawn. With the new lines onVisibilityChanged sees isShown() false and cancels. When the view is set back to VISIBLE, it rebuilds and starts from the top. If stop() was called in between, mRunning is false and nothing restarts.

A test should pin down several things. After start() on an attached, visible view exactly one animator is running. setVisibility(GONE) leaves no animator, and setVisibility(VISIBLE) brings one back. A detach followed by an attach resumes without another start(). After stop(), neither attach nor visibility changes bring the animation back. Calling start() twice still leaves a single animator, so the frame index advances once per full cycle rather than twice.

@@ -2,8 +2,10 @@
  * Draws a looping bounce driven by a ValueAnimator that sweeps 0 to 1 and back. Each update stores
  * the value in mFraction and invalidates, and onDraw maps that value to the image's vertical
  * position and the shadow's width. Frames are added with addBitmap and advance on the animator's
- * repeat callback. Animation needs an explicit start(), which first cancels any running animator;
- * detaching from the window stops it.
+ * repeat callback. Animation needs an explicit start(), which first cancels any running animator.
+ * After start() the animator only exists while the view is attached, shown and in a visible
+ * window: detaching or hiding cancels it, and showing the view again builds a fresh one that
+ * bounces from the top, until stop() is called.
  */
 package com.live.tidemedia.juxian.view;
 
@@ -34,10 +36,16 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
-     * Length in ms of one half-swing. It is read only when start() builds the animator, so a later
-     * setDuration takes effect at the next start().
+     * Length in ms of one half-swing. It is read only when the animator is built, by start() or when
+     * the view becomes visible again after being hidden or detached, so a later setDuration takes
+     * effect the next time either happens.
      */
     private int mDuration = 800;
+    /**
+     * Whether the caller asked for the bounce through start() and has not called stop() since.
+     * Detaching or hiding the view leaves this set so the bounce resumes when it is shown again.
+     */
+    private boolean mRunning;
     /**
      * Index of the current frame, wrapped by the modulo in the repeat listener and again in
      * onDraw.
@@ -77,8 +85,14 @@
     }
 
     public void start() {
-        // Cancelling first keeps only one animator and one set of listeners running.
-        stop();
+        mRunning = true;
+        // Cancelling first keeps only one animator and one set of listeners running, and makes a
+        // repeated start() rebuild the animator with the current duration.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -107,16 +121,57 @@
     }
 
     public void stop() {
+        mRunning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
+    /**
+     * Builds the animator when the bounce is wanted and the view can be seen, and cancels it
+     * otherwise. Also reached from View's constructor, where mRunning is still false and there is
+     * no window, so it only takes the cancel branch on a null animator.
+     */
+    private void updateAnimator() {
+        boolean visible = getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (mRunning && visible) {
+            if (mAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator goes; mRunning stays so a later attach resumes the bounce.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
